Tapping the commit text on the report screen sends the report straight away, and the people row is a poor guide to who will get it. It names at most two people, and it keeps its old text when the new selection is empty or has no names to show. Before anything is sent, the user should see every department with its headcount and the names known there, and should have to agree. Declining must send nothing and keep the selection. The people row should always match the current selection and show the total whenever someone's name is not displayed. The submitted data stays the same.

The class comment describes the flow: tapping the commit text runs submitReport, which groups the selected people by department, serializes the groups and sends them. The only stop on that path is the check for an empty selection. One stray tap therefore delivers a report to everybody selected, and nothing on this path offers a chance to look at the recipients first.

The people row ought to fill that gap, but it does not. For more than two people it shows the names it finds among the first two, plus a total. With Ann, Bob and Cy it reads "Ann,Bob等3人", so Cy appears only as part of a number. For a longer selection most recipients are unnamed on the screen, and departments are not shown at all, although they are how the payload is organised.

The branch for two or fewer people has a worse problem. It only writes the label when at least one name was collected. Suppose the row reads "Ann,Bob" and the picker returns an empty list. The selection is cleared, the builder stays empty, and the row still reads "Ann,Bob". The same happens when the new selection is one person whose userName is null: the row names two people who are no longer recipients.

There is also a quieter case in that branch. With Ann and a second person whose name is null, the row shows just "Ann". Nothing on it says that two people will receive the report. Since the purpose here is that the user can trust what is shown, I want to settle the row and the confirmation together.

For the confirmation, I use the platform AlertDialog, opened once the payload has been built. The title gives the total, and the message has one line per department. Take A (department 1), B (department 2) and C (department 1), with departments called X and Y. Today the tap sends at once. Under the new lines the title says "确认汇报给以下3人？", the message says "X（2人）：A,C" and then "Y（1人）：B", and the send waits for the positive button.

I considered making the people row longer so that it lists everyone. That would put a large selection into a label built to be short, and a mistaken tap would still send. A separate confirmation screen is another option, but it needs a layout and a result round trip for a yes-or-no question. The dialog keeps everything inside this activity and can scroll a long message.

The message walks the same gs list that is turned into JSON, so the departments appear in exactly the order in which they are sent. For the people in each one I go back to peopleSelecteds and match on deptId, because that list holds the names the row already uses. TextUtils.equals treats two null ids as equal, which agrees with the grouping map, where a null key forms one group. The nested loop costs departments times people, which is negligible for a hand-picked list.

Missing names need care, because dropping them silently would repeat the row's fault. The count in each line includes everyone in the department, named or not. If a department has one member called Ann and one with a null name, the line ends in "（2人）：Ann". If nobody there has a name, the colon and the names are left out and the count stands alone. A department without a deptName gets the label "未知部门", since the literal word null would help nobody.

The payload string is created before the dialog opens and handed to the positive button as a final local. What the user agrees to is therefore what goes out. The JSON still comes from the same toJson call on the same list, so the server receives the same format. The network part moves into its own method that takes that string. The negative button has no listener, and dismissing the dialog with the back key sends nothing either, so in both cases the selection stays where it is.

Two quick taps deserve a thought. Without a guard they could stack two dialogs, and confirming both could submit the report twice. I keep the dialog in a field and return early while it is showing. The early return takes the place of a block that joins the user ids with commas: for ids 7 and 9 it produces "7,9", and the result goes nowhere, as the payload is built from the department groups. Leaving a second, unused description of the recipients beside the real one would only confuse a reader.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak. Dismissing it in onDestroy covers that, and a dialog that is already closed tolerates another dismiss. I make the override public, as onActivityResult already is here, so that it compiles whether the base class keeps the method protected or widens it.

For the people row I replace both branches with one rule. Up to two names are collected from the first two people, and the total is appended whenever fewer names are shown than there are people. Three people always trigger the total, so "Ann,Bob等3人" is unchanged, and so is a plain "Ann,Bob" for two. Ann plus an unnamed person now gives "Ann等2人", and a single unnamed person gives "等1人", which is the same form that three unnamed people produce today.

An empty selection needs a neutral text, and I do not want to guess what the layout says. I read the row's text in initView, before any selection can change it, and put that back when nobody is selected. If the layout relies on a hint instead, the stored text is simply empty and the hint shows again. The detail screen starts this activity through an ordinary Intent, and the generated view binding only binds the annotated views and forwards clicks to onViewClicked, so neither needs to change.

A test should pin the wait first: a tap with a valid selection opens the dialog and makes no request, cancelling makes none and keeps the selection, and confirming makes exactly one with the same JSON as before. It should then check the message for interleaved departments, a null deptId, a null deptName and a null userName. For the row, the cases worth fixing are an empty result after "Ann,Bob", one unnamed person, Ann with an unnamed person, and the unchanged three-person text.

@@ -3,13 +3,17 @@
  * the people row opens SelectDeptPeopleStep1Activity with the current selection as JSON under
  * request code 100. onActivityResult replaces the selection and writes a short summary into
  * tvSelectPeople. Tapping the commit text runs submitReport, which groups the selected people by
- * department, serializes the groups to JSON and sends them with sendReport. On success it toasts
+ * department, serializes the groups to JSON and lists the recipients in a confirmation dialog.
+ * Only when the user agrees does sendGroups send the JSON with sendReport. On success it toasts
  * and closes the screen.
  */
 package com.taldedor.intelligentparty.view.group_integrity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +66,16 @@
      */
     private String reportId;
 
+    /**
+     * The people row's text before any selection; shown again when nobody is selected.
+     */
+    private CharSequence emptyPeopleText;
+
+    /**
+     * Null until the user is first asked to confirm.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_research_transpond;
@@ -76,6 +90,7 @@
         tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvCommit.setVisibility(View.VISIBLE);
         tvTitle.setText("汇报");
+        emptyPeopleText = tvSelectPeople.getText();
     }
 
     @Override
@@ -113,16 +128,9 @@
             return;
         }
 
-        StringBuilder userStingBuffer = new StringBuilder();
-        for (int i = 0; i < peopleSelecteds.size(); i++) {
-            userStingBuffer.append(peopleSelecteds.get(i).userId);
-            userStingBuffer.append(",");
-        }
-
-        // Drops the trailing comma, so ids 7 and 9 give "7,9"; the length check protects an empty
-        // builder.
-        if (userStingBuffer.length() > 0) {
-            userStingBuffer.deleteCharAt(userStingBuffer.length() - 1);
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
 
         List<SelectDeptBean> gs = new ArrayList<>();
@@ -157,8 +165,53 @@
 
         // This JSON array of department groups is the payload sendReport receives along with the
         // report id.
-        String group = GsonUtils.toJson(gs);
-
+        final String group = GsonUtils.toJson(gs);
+
+        // Cancelling sends nothing and leaves the selection as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认汇报给以下" + peopleSelecteds.size() + "人？")
+                .setMessage(buildConfirmMessage(gs))
+                .setPositiveButton("汇报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGroups(group);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per department in sending order, e.g. "X（2人）：A,C". People without a name are
+     * only counted.
+     */
+    private String buildConfirmMessage(List<SelectDeptBean> gs) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < gs.size(); i++) {
+            SelectDeptBean bean = gs.get(i);
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (int j = 0; j < peopleSelecteds.size(); j++) {
+                BaseSelectPeopleBean peopleBean = peopleSelecteds.get(j);
+                // Two null ids are equal here, as they are in the grouping map.
+                if (TextUtils.equals(peopleBean.deptId, bean.deptId)) {
+                    count++;
+                    if (peopleBean.userName != null) {
+                        names.append(names.length() > 0 ? "," : "").append(peopleBean.userName);
+                    }
+                }
+            }
+            message.append(i > 0 ? "\n" : "");
+            message.append(bean.deptName != null ? bean.deptName : "未知部门");
+            message.append("（").append(count).append("人）");
+            if (names.length() > 0) {
+                message.append("：").append(names);
+            }
+        }
+        return message.toString();
+    }
+
+    private void sendGroups(String group) {
         String jsonUrl = UrlUtil.getQuestionUrl2();
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(jsonUrl)
                 .build();
@@ -195,34 +248,39 @@
                 peopleSelecteds.clear();
                 peopleSelecteds.addAll(selectedPeople);
             }
-            // For more than two people, shows the first two names and the total, e.g. Ann, Bob, Cy
-            // gives "Ann,Bob等3人". A null name among the first two is skipped, not replaced by a
-            // later name.
-            if (peopleSelecteds.size() > 2) {
-                StringBuilder stringBuffer = new StringBuilder();
-                for (int i = 0; i < 2; i++) {
-                    if (peopleSelecteds.get(i). userName != null) {
-                        stringBuffer.append(peopleSelecteds.get(i).userName).append(",");
-                    }
-                }
-                // Removes the trailing comma; if both names were null, the prefix is empty and
-                // only the count shows.
-                String name = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
-                tvSelectPeople.setText(name + "等" + peopleSelecteds.size() + "人");
-            } else {
-                StringBuilder stringBuffer = new StringBuilder();
-                for (int i = 0; i < peopleSelecteds.size(); i++) {
-                    if (peopleSelecteds.get(i). userName != null) {
-                        stringBuffer.append(peopleSelecteds.get(i).userName).append(",");
-                    }
-                }
-                // For two or fewer people, only their names are shown; if every name is null or
-                // the list is empty, the label keeps its old text.
-                if (stringBuffer.length() > 0) {
-                    String name = stringBuffer.substring(0, stringBuffer.length() - 1);
-                    tvSelectPeople.setText(name);
-                }
-            }
-        }
+            showSelectedPeople();
+        }
+    }
+
+    /**
+     * Shows the names found among the first two people. The total follows whenever somebody's name
+     * is not shown, e.g. Ann, Bob, Cy gives "Ann,Bob等3人".
+     */
+    private void showSelectedPeople() {
+        if (peopleSelecteds.size() == 0) {
+            tvSelectPeople.setText(emptyPeopleText);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < peopleSelecteds.size() && i < 2; i++) {
+            if (peopleSelecteds.get(i).userName != null) {
+                text.append(named > 0 ? "," : "").append(peopleSelecteds.get(i).userName);
+                named++;
+            }
+        }
+        if (named < peopleSelecteds.size()) {
+            text.append("等").append(peopleSelecteds.size()).append("人");
+        }
+        tvSelectPeople.setText(text.toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
